The binding code for a progress card repeats itself and is harder to follow than its job warrants. The description and the expiry-coloured sub text each spell out the same show-or-hide steps, the three tag rows are filled by a loop that only checks which position it has reached, and the search for the last received or claimable task has two branches that do the same thing. Please simplify these so each rule is stated once. Cards must look exactly as they do today, and the index handed to the task row must not change.

The binding code states several small rules more than once. The description and the sub text are both optional: when the string is non-empty, it goes into its view and the view is shown; otherwise the view is hidden. That rule is written out in full twice, once for tv_schoolship_desc and once for tv_punch_desc. In the second copy the colour choice sits between the emptiness check and the text call, which hides the fact that the two blocks are otherwise the same.

The tag section has a different kind of repetition. It loops over tag_list, but the body is a chain testing i against 0, 1 and 2, and each arm does the same two things: write a label with a suffix, then write the content. Only the view ids and the suffix differ. A loop suggests that every element gets equal treatment, while this one really describes three fixed slots, and for a list longer than three it keeps turning without doing anything.

The status scan is the smallest case. One branch matches "2", the other matches "3", and both assign i to index. A reader has to compare the two bodies to learn that the statuses are equivalent here, when a single condition says so directly.

For the optional texts I want one private helper that takes the holder, a view id and the string. It writes the text only when there is some, then sets visibility from the same check. Writing nothing for an empty string matters only for fidelity: the present blocks leave the old text in a hidden view, and I see no reason to start clearing it.

The colour does not belong in that helper, because only the sub text has one. I choose it with a conditional expression just before the helper call. This means the colour is also applied when sub_text is empty, whereas today it is applied only when there is text. The view is hidden in that case, and every later bind picks the colour again before showing anything, so nobody can see the difference. Keeping a second emptiness check just to skip a harmless colour call would bring back part of the repetition I am removing.

Two inputs show the text side. With is_expire of 1 and sub_text of "Ended", the present lines set #B3AAA5, write "Ended" and show the view; the new lines do the same three things in the same order. With is_expire of 0 and an empty sub_text, the present lines only hide the view. The new lines set #D9B780 on it, write no text and hide it, so the card looks the same.

For the tags I replace the loop with three calls, one per slot, each naming its index, its two view ids and its suffix. The helper returns at once when the index is at or past the end of the list; otherwise it reads the tag and fills the pair. The colon for the first label and the space plus middle dot for the other two now sit side by side as arguments, so the odd one out is easy to spot.

I considered letting that helper blank its own pair when the tag is missing, which would make the clearing calls just above the loop unnecessary. I decided against it because the clearing happens before any tag is read. If an entry in the middle of the list were null, reading it would throw, and with self-clearing slots a later pair could keep text from a recycled card, whereas today it is already blank by then. Leaving the clearing where it is keeps that ordering, and it also means a missing tag simply leaves its views alone.

Take a list of two tags, "Closes" with "1 May" and "Punches" with "12". The loop writes "Closes:" and "1 May", then "Punches ·" and "12", and ends, so the effective-notes pair keeps the empty strings set just before. With the new calls, index 0 and index 1 produce those same four strings, and the call for index 2 returns because 2 is not less than the size. Given a fourth tag, the loop goes round once more to no effect, while the new code never looks at it. Neither version displays it.

In the scan I join the two comparisons with an or and keep the direction forward. Walking from the end and stopping at the first match would be shorter work, and for well-formed lists it gives the same answer. It differs for a list with a null entry, though: for a first task of status "2", then a null, then a "3", the forward scan stops at the exception with index 0, while a backward scan would answer 2. That is not a change a tidy-up should slip in. For statuses 3, 2, 1 both the present and the new condition match at positions 0 and 1 and give 1. The two Chinese notes on what the statuses mean stay, gathered into one comment above the condition.

Nothing public moves. The activity that builds two of these adapters through the three-argument constructor and calls setMobile on each needs no attention, since both helpers are private and getIndex keeps its signature. The string parameter of the text helper assumes that desc and sub_text are declared as String in the bean, which is probably so given how they are used, and compiling will settle it.

A test of getIndex can pin the scan cheaply: a null list and an empty list give 0, 3, 2, 1 gives 1, and a list with no match gives 0. The binding deserves checks with one, two, three and four tags on a holder that previously showed three, confirming the suffixes and the blank later pairs. I would also rebind one holder from a card with sub text to one without and back again, checking visibility each time and the colour whenever the text is shown.

@@ -63,29 +63,13 @@
         try {
             baseRvHolder.setText(R.id.tv_schoolship_title, listBean.title);
 
-            if (!TextUtils.isEmpty(listBean.desc)) {
-                baseRvHolder.setText(R.id.tv_schoolship_desc, listBean.desc);
-                baseRvHolder.setVisibility(R.id.tv_schoolship_desc, true);
-            } else {
-                baseRvHolder.setVisibility(R.id.tv_schoolship_desc, false);
-            }
-
-            if (!TextUtils.isEmpty(listBean.sub_text)) {
-                // is_expire of 1 draws sub_text in grey (#B3AAA5); any other value draws it in
-                // gold (#D9B780).
-                if (1 == listBean.is_expire) {
-                    baseRvHolder.setTextColor(R.id.tv_punch_desc, Color.parseColor("#B3AAA5"));
-
-                } else {
-                    baseRvHolder.setTextColor(R.id.tv_punch_desc, Color.parseColor("#D9B780"));
-
-                }
-
-                baseRvHolder.setText(R.id.tv_punch_desc, listBean.sub_text);
-                baseRvHolder.setVisibility(R.id.tv_punch_desc, true);
-            } else {
-                baseRvHolder.setVisibility(R.id.tv_punch_desc, false);
-            }
+            bindOptionalText(baseRvHolder, R.id.tv_schoolship_desc, listBean.desc);
+
+            // is_expire of 1 draws sub_text in grey (#B3AAA5); any other value draws it in
+            // gold (#D9B780).
+            String subTextColor = 1 == listBean.is_expire ? "#B3AAA5" : "#D9B780";
+            baseRvHolder.setTextColor(R.id.tv_punch_desc, Color.parseColor(subTextColor));
+            bindOptionalText(baseRvHolder, R.id.tv_punch_desc, listBean.sub_text);
 
             if (!TextUtils.isEmpty(listBean.vip_scheme)) {
                 baseRvHolder.setVisibility(R.id.tv_join_vip, true);
@@ -130,19 +114,10 @@
                 baseRvHolder.setText(R.id.tv_cumulative_punch, "");
                 baseRvHolder.setText(R.id.tv_effective_notes_desc, "");
                 baseRvHolder.setText(R.id.tv_effective_notes, "");
-                for (int i = 0, size = tag_list.size(); i < size; i++) {
-                    if (i == 0) {
-                        // The first label ends with a colon and the others with a middle dot.
-                        baseRvHolder.setText(R.id.tv_close_date_desc, tag_list.get(i).label + ":");
-                        baseRvHolder.setText(R.id.tv_close_date, tag_list.get(i).content);
-                    } else if (i == 1) {
-                        baseRvHolder.setText(R.id.tv_cumulative_punch_desc, tag_list.get(i).label + " ·");
-                        baseRvHolder.setText(R.id.tv_cumulative_punch, tag_list.get(i).content);
-                    } else if (i == 2) {
-                        baseRvHolder.setText(R.id.tv_effective_notes_desc, tag_list.get(i).label + " ·");
-                        baseRvHolder.setText(R.id.tv_effective_notes, tag_list.get(i).content);
-                    }
-                }
+                // The first label ends with a colon and the others with a middle dot.
+                bindTag(baseRvHolder, tag_list, 0, R.id.tv_close_date_desc, R.id.tv_close_date, ":");
+                bindTag(baseRvHolder, tag_list, 1, R.id.tv_cumulative_punch_desc, R.id.tv_cumulative_punch, " ·");
+                bindTag(baseRvHolder, tag_list, 2, R.id.tv_effective_notes_desc, R.id.tv_effective_notes, " ·");
             } else {
                 baseRvHolder.setVisibility(R.id.rl_receive_cycle, false);
             }
@@ -150,6 +125,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes text into the view and shows it, or hides the view when text is null or empty. A
+     * hidden view keeps whatever text it had.
+     */
+    private void bindOptionalText(BaseRvHolder baseRvHolder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            baseRvHolder.setText(viewId, text);
+        }
+        baseRvHolder.setVisibility(viewId, hasText);
     }
 
     /**
@@ -172,6 +159,20 @@
     }
 
     /**
+     * Fills one label and content pair from the tag at index, adding labelSuffix to the label.
+     * Both views are left as they are when the list has no tag at that index.
+     */
+    private void bindTag(BaseRvHolder baseRvHolder, List<ProgressListBean.TagListBean> tagList, int index,
+                         int labelId, int contentId, String labelSuffix) {
+        if (index >= tagList.size()) {
+            return;
+        }
+        ProgressListBean.TagListBean tag = tagList.get(index);
+        baseRvHolder.setText(labelId, tag.label + labelSuffix);
+        baseRvHolder.setText(contentId, tag.content);
+    }
+
+    /**
      * Returns the position of the last task whose status is 2 or 3, scanning to the end of the
      * list. Statuses 3,2,1 give 1. It returns 0 for a null or empty list, when nothing matches,
      * and when only the first task matches.
@@ -181,9 +182,8 @@
         if (taskList != null) {
             try {
                 for (int i = 0; i < taskList.size(); i++) {
-                    if ("2".equals(taskList.get(i).status)) {//已领取
-                        index = i;
-                    } else if ("3".equals(taskList.get(i).status)) {//可领取
+                    // 2: 已领取, 3: 可领取
+                    if ("2".equals(taskList.get(i).status) || "3".equals(taskList.get(i).status)) {
                         index = i;
                     }
                 }
